On the company certification detail page, nothing shows that a cancellation is still under way, and cancelling again before the server answers sends a second request. Let the page observe that a cancellation is running, and ignore repeat calls until it finishes, so one cancellation gives one outcome.

cancelCertificateCompany builds a fresh request on each call and hands it straight to useCaseHub.execute. The only things it publishes are toastMsg and isCancelSuccessful, and both are set inside the callback. Between sending and the answer, the view model holds no trace that anything is happening, so the page has nothing to observe for a progress hint or a disabled button, and the method cannot tell a first call from a repeat.

I want a second observable Boolean next to isCancelSuccessful. Reusing isCancelSuccessful with an extra meaning is tempting, but the page already observes it and passes each value to onCancelResult, so an "in progress" value there would look like a result. A plain private boolean would stop repeats but give the page nothing to show. A separate MutableLiveData covers both needs, and the existing observers keep receiving the same values in the same order.

The state has to become true just before execute, not after it, because a callback that ran synchronously would otherwise be overwritten and leave it stuck. It goes back to false first thing in both onSuccess and onError, so a failed attempt can be retried by the time its toast appears. It starts without a value, so the check compares against Boolean.TRUE and does not unbox. This relies on the hub always calling one of the two callbacks, which is probably so but worth checking. The remark in onSuccess about "the flag" also needs to say which one it means.

Take two calls before any answer. Today execute runs twice, and if the first succeeds and the second fails, isCancelSuccessful goes true and then false, with two toasts. With the new state, the second call returns at once, execute runs once, and there is one result. Take a call that fails, followed by another: both are sent, as now. A test should pin down both sequences, and that the state reads true while waiting and false after either outcome.

@@ -31,6 +31,11 @@
     public MutableLiveData<CompanyAuthResponse> info = new MutableLiveData<>();
     public MutableLiveData<String> toastMsg = new MutableLiveData<>();
     public MutableLiveData<Boolean> isCancelSuccessful = new MutableLiveData<>();
+    /**
+     * True while a cancel request is waiting for its answer, false once it has succeeded or failed.
+     * Holds no value until the first request is sent.
+     */
+    public MutableLiveData<Boolean> isCancelling = new MutableLiveData<>();
 
     /**
      * Both fields are read once from the App singleton when the view model is constructed.
@@ -40,8 +45,13 @@
 
     /**
      * 删除企业认证
+     * <p>
+     * A call made while an earlier request is still running is ignored.
      */
     public void cancelCertificateCompany() {
+        if (Boolean.TRUE.equals(isCancelling.getValue())) {
+            return;
+        }
         ModifyCompanyInfoUseCase.ModifyCompanyRequest request = new ModifyCompanyInfoUseCase.ModifyCompanyRequest();
         request.service = certificateService;
         // Reads the id from whichever record info currently holds, as set by the page's
@@ -53,17 +63,21 @@
         // The header value is the word bearer, a space, and then the online user's token.
         headerMap.put("Authorization", "bearer " + userInfo.getToken());
         request.headerMap = headerMap;
+        // Set before execute, so that a callback always has the last word on this state.
+        isCancelling.setValue(true);
         useCaseHub.execute(request, new UseCase.UseCaseCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The toast text is posted before the flag, so the message is shown before the
-                // page closes the activity.
+                isCancelling.setValue(false);
+                // The toast text is posted before isCancelSuccessful, so the message is shown
+                // before the page closes the activity.
                 toastMsg.setValue("操作成功");
                 isCancelSuccessful.setValue(true);
             }
 
             @Override
             public void onError(ReturnError error) {
+                isCancelling.setValue(false);
                 isCancelSuccessful.setValue(false);
                 toastMsg.setValue(error.message);
             }
